On the seat map, the aisle gaps are drawn as wide as a full seat, although the layout clearly means them to be half a seat wide. That wastes width, and the seats end up smaller than they need to be, which matters most on narrow screens. Aisles should be half a seat wide down the whole table, header and filler rows included, and the seats should grow to use the freed width, staying square and in line with their column labels. Which seats, labels and icons appear, and what tapping does, should not change.

The seat grid has a clear intention about aisles that never takes effect. In createSeatTable each template cell starts with height set to cellWidth, and despite its name that value becomes the width passed to TableRow.LayoutParams. For an aisle cell in a body row it is cut to cellWidth / 2, and the comment at the layout parameters says an aisle cell gets half width at full height. On screen it does not.

The reason is how TableLayout works. A column has one width for the whole table, taken from the widest single-column cell in any row, and every other cell in that column is stretched to it. Half-width body cells only produce a half-width aisle if no other row asks for more in the same column, and several rows do.

The header is the first. The halving sits in the label-column branch and in the aisle branch for body rows; the branch that sets the header text leaves height at cellWidth. The "-" header cell is therefore a full seat wide, and that alone fixes the aisle at full width. The generated rows do the same: addSpacerRow gives every icon cell cellWidth, and addSeatRow does so for every blank cell, knowing only a count and not which columns are aisles.

The width calculation has the same blind spot. It divides the usable screen width by titleCol.size(), so an aisle is charged as a whole seat. Take a screen 1080 pixels wide, eight columns with one aisle, and a dimension offset of 20. The present formula gives (1080 - 32 - 40) / 8 = 126. The aisle body cells ask for 63, the header cell asks for 126, and the column comes out at 126.

Both halves have to be fixed together. If I only made the aisle cells agree on half width and kept the formula, about 63 pixels would be left over in that example. Every cell carries weight 1, so a row shares leftover space among its children. A row with a two-span wide cell has fewer children than a plain row, so it would share the space differently and its seats would drift away from the column labels. Sizing the seats so that almost nothing is left over avoids that.

So I count the columns in half cells: a seat or label column is two, an aisle is one. The usable width times two, divided by that count, gives the seat width. The example has seven full columns and one aisle, which makes fifteen half cells, and 1008 * 2 / 15 truncates to 134. The aisle becomes 67. Together the columns take 7 * 134 + 67 = 1005 of the 1008 available pixels, so only truncation is left to spread.

A wider layout gains in the same way. With twelve columns, two of them aisles, and the same screen and offset, the present formula gives (1080 - 48 - 40) / 12 = 82 for every column. In half cells that is 992 * 2 / 22, so seats are 90 and aisles 45, which add up to 990 of 992. Seats that show a label and a passenger number benefit from those extra pixels.

Rather than repeat the halving in each place that builds a cell, I want a single array of column widths, worked out once before the rows are built. The template cells read columnWidths[colIndex], and addSeatRow and addSpacerRow receive the array in place of the count, since its length is the count. No row can then disagree with another about an aisle, which is exactly the fault today. The local height, with its misleading name, and cellHeight, which held a column count, both lose their purpose.

An alternative would be to halve the header cell and pass aisle positions to the two row builders as a special case. That leaves the rule in four places, and the next kind of filler row would bring the problem back. Dropping the half-width idea and accepting full aisles would be simpler still, but the body cells and their comment show that narrow aisles are wanted.

The leading column needs care because its first label is also "-". It holds the row labels, so it has to stay a full column, and the aisle test therefore excludes index 0. The present code also halves the label cell on a "-" row. In any such row that stays in the table, the column is still held at full width by the corner cell, which asks for cellWidth, so dropping that halving changes nothing on screen.

The blank and icon cells currently take one number for both dimensions. They need a separate width and height, because an aisle cell in a filler row should be narrow but as tall as its neighbours. addEmptyRow puts its one blank cell in the label column, so it keeps a square of cellWidth. The two direct addIconCell calls in createSeatTable sit at column 1 and the last column and can read their width from the array like everything else. All of these helpers are private, so no signature used elsewhere moves; the tab adapter that creates the fragment does so with the no-argument constructor, which stays.

Wide cells deserve a check. A spanning cell does not contribute to column widths, and the table gives it the joint width of the columns it covers, whatever it asks for. Where both are seat columns it grows along with the seats. On the last 32N row one wide cell covers columns 3 and 4, the second of which is an aisle, so its box will be about a seat and a half wide instead of two. It still lines up with the columns above it, which is what the span is for, so I leave its position alone and correct the comment on addWideCell, which promises double width.

Seats are laid out with cellWidth as their height too, so they stay square and every row becomes slightly taller. The table sits in a vertical scroll view, so it scrolls a little further and nothing is cut off. The tag, the click listener and the lookup by designator do not depend on cell size, so tapping a seat behaves as before.

A test should lay the table out at a fixed width and compare measured children, since the requested layout parameters are what misleads today. It should pin that the aisle cell in the header, in a body row and in a spacer row has the same width, half a seat give or take the few pixels spread by truncation. It should also check that the label column is as wide as a seat, that the columns fit the usable width with one, two and five aisles, and that seats beside a wide cell still sit under their header label.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * An aisle is any "-" column after the first. Index 0 also carries "-", but it holds the row
+     * labels and needs a full column.
+     */
+    private boolean isAisleColumn(List<String> titleCol, int index) {
+        return index > 0 && titleCol.get(index).equals("-");
+    }
+
+    /**
      * Walks titleRow by titleCol and adds one TableRow per row label, except rows flagged for
      * replacement, which are swapped for generated spacer, seat or empty rows. Cells that are not
      * special cases come from a template: the header row shows column labels, the first column
@@ -183,12 +191,26 @@
         } else
             screenWidth = wm.getDefaultDisplay().getWidth();
 
+        // The width is shared out in half cells: a seat or label column takes two of them and an
+        // aisle column takes one.
+        int halfCells = 0;
+        for (int i = 0; i < titleCol.size(); i++) {
+            halfCells += isAisleColumn(titleCol, i) ? 1 : 2;
+        }
+
         // Each column loses 4 pixels to its 2-pixel margins on both sides, and twice the dimension
-        // offset is removed for the outer padding. For example, a screen 1080 wide with 8 columns
-        // and an offset of 20 gives (1080 - 32 - 40) / 8 = 126. Integer division truncates.
-        int cellWidth = (screenWidth - (titleCol.size() * 4) - (getActivity().getResources().getDimensionPixelOffset(2131231654) * 2)) / titleCol.size();
-        // The column count doubles as the number of cells in the generated seat and spacer rows.
-        int cellHeight = titleCol.size();
+        // offset is removed for the outer padding. For example, a screen 1080 wide with 8 columns,
+        // one of them an aisle, and an offset of 20 gives (1080 - 32 - 40) * 2 / 15 = 134. Integer
+        // division truncates.
+        int usableWidth = screenWidth - (titleCol.size() * 4) - (getActivity().getResources().getDimensionPixelOffset(2131231654) * 2);
+        int cellWidth = usableWidth * 2 / halfCells;
+
+        // TableLayout makes a column as wide as its widest cell, so every row has to take its
+        // widths from here. One full-width cell would widen the aisle in the whole table.
+        int[] columnWidths = new int[titleCol.size()];
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = isAisleColumn(titleCol, i) ? cellWidth / 2 : cellWidth;
+        }
 
         for (rowIndex = 0; rowIndex < titleRow.size(); rowIndex++) {
             TableRow tr = new TableRow(getActivity());
@@ -206,11 +228,6 @@
                 icon.setVisibility(View.INVISIBLE);
 
                 View bg = (View) template.findViewById(R.id.cell_seatmap_background);
-
-                // Despite its name, this value ends up as the cell's width in
-                // TableRow.LayoutParams(width, height), while the height stays cellWidth. Aisle
-                // cells halve it.
-                int height = cellWidth;
 
                 // Every layout that is not 330 or 33A ends with a "-" label, so its last row is
                 // dropped and replaced by the spacer and seat rows added after the column loop.
@@ -237,16 +254,14 @@
                             else
                                 text.setText(cText);
                         } else if (colIndex == 0) {
-                            if (rText.equals("-")) {
+                            if (rText.equals("-"))
                                 text.setText("");
-                                height = cellWidth / 2;
-                            } else
+                            else
                                 text.setText(rText);
                         } else {
                             // This is an aisle column cell inside a body row. A "-" row label
                             // marks the whole row for replacement, except index 28 of the 330 and
                             // 33A layouts, which is the separator after row 33 and is kept.
-                            height = cellWidth / 2;
                             // aisle row 28 of the A330 layouts keeps its row
                             if (rText.equals("-") && !((equipmentType.equals("330") && rowIndex == 28) || (equipmentType.equals("33A") && rowIndex == 28)))
                                 needExtraSpacer = true;
@@ -329,7 +344,7 @@
                         && (colIndex == 1 || colIndex == titleCol.size() - 1)) {
                     // Row index 29 is row "34". Columns 1 and the last column show spacer icons in
                     // place of the seat template, and colIndex is not advanced.
-                    addIconCell(tr, cellWidth, true);
+                    addIconCell(tr, columnWidths[colIndex], cellWidth, true);
                 } else if (equipmentType.equals("33A") && seatMap.size() > 50
                         && rowIndex == 9 && colIndex == 1) {
                     addWideCell(tr, cellWidth);
@@ -343,11 +358,11 @@
                 } else if (equipmentType.equals("33A")
                         && rowIndex == 29
                         && (colIndex == 1 || colIndex == titleCol.size() - 1)) {
-                    addIconCell(tr, cellWidth, true);
+                    addIconCell(tr, columnWidths[colIndex], cellWidth, true);
                 } else {
                     // The first argument is the width and the second is the height, so an aisle
                     // cell gets half width at full height.
-                    TableRow.LayoutParams llp = new TableRow.LayoutParams(height, cellWidth);
+                    TableRow.LayoutParams llp = new TableRow.LayoutParams(columnWidths[colIndex], cellWidth);
                     llp.setMargins(2, 2, 2, 2);
                     llp.weight = 1;
 
@@ -367,19 +382,19 @@
                     && (rowIndex != 0 || (!equipmentType.equals("330") && !equipmentType.equals("33A")))) {
                 // The header gets a seat row with a wide cell at column 1.
                 if (rowIndex == 0)
-                    addSeatRow(table, rowLayout, cellWidth, cellHeight, false);
+                    addSeatRow(table, rowLayout, cellWidth, columnWidths, false);
 
                 // The two-row 330 and 33A layouts have only 4 labels, so they never get spacer
                 // rows.
                 if ((equipmentType.equals("330") && titleRow.size() < 5)
                         || (equipmentType.equals("33A") && titleRow.size() < 5)) {
                 } else
-                    addSpacerRow(table, rowLayout, cellHeight, cellWidth);
+                    addSpacerRow(table, rowLayout, columnWidths, cellWidth);
 
                 // Only the final label, a "-" in the narrow layouts, closes the table with a seat
                 // row carrying two wide cells.
                 if (rowIndex == (titleRow.size() - 1))
-                    addSeatRow(table, rowLayout, cellWidth, cellHeight, true);
+                    addSeatRow(table, rowLayout, cellWidth, columnWidths, true);
 
                 if (rowIndex == 0 && !equipmentType.equals("330") && !equipmentType.equals("33A"))
                     addEmptyRow(table, rowLayout, cellWidth);
@@ -395,16 +410,19 @@
      */
     private void addEmptyRow(TableLayout table, TableLayout.LayoutParams layout, int cellWidth) {
         TableRow tr = new TableRow(getActivity());
-        addBlankCell(tr, cellWidth);
+        addBlankCell(tr, cellWidth, cellWidth);
         table.addView(tr, layout);
     }
 
     /**
-     * Fills count columns with blank cells and two-span wide cells; i++ after each wide cell keeps
-     * the total span equal to count. For example, count 8 on a last row gives blank, wide (1-2),
-     * blank 3 to 5, then wide (6-7). A count of 0 adds nothing.
-     */
-    private void addSeatRow(TableLayout table, TableLayout.LayoutParams layout, int cellWidth, int count, boolean isLastSeatRowNeeded) {
+     * Fills all columns with blank cells and two-span wide cells; i++ after each wide cell keeps
+     * the total span equal to the column count. For example, 8 columns on a last row give blank,
+     * wide (1-2), blank 3 to 5, then wide (6-7). Blank cells take the width of their column, so
+     * aisles stay narrow. An empty columnWidths adds nothing.
+     */
+    private void addSeatRow(TableLayout table, TableLayout.LayoutParams layout, int cellWidth, int[] columnWidths, boolean isLastSeatRowNeeded) {
+        int count = columnWidths.length;
+
         if (count == 0)
             return;
 
@@ -418,7 +436,7 @@
                     addWideCell(tr, cellWidth);
                     i++;
                 } else
-                    addBlankCell(tr, cellWidth);
+                    addBlankCell(tr, columnWidths[i], cellWidth);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -426,16 +444,16 @@
                     addWideCell(tr, cellWidth);
                     i++;
                 } else
-                    addBlankCell(tr, cellWidth);
+                    addBlankCell(tr, columnWidths[i], cellWidth);
             }
         }
         table.addView(tr, layout);
     }
 
 
-    private void addBlankCell(TableRow tr, int cellWidth) {
+    private void addBlankCell(TableRow tr, int width, int height) {
         View v = new View(getActivity());
-        TableRow.LayoutParams llp = new TableRow.LayoutParams(cellWidth, cellWidth);
+        TableRow.LayoutParams llp = new TableRow.LayoutParams(width, height);
         llp.setMargins(2, 2, 2, 2);
         llp.weight = 1;
         tr.addView(v, llp);
@@ -443,11 +461,12 @@
 
 
     /**
-     * Adds count icon cells, showing the icon only at index 1 and the last index. With count 8
-     * those are cells 1 and 7.
-     */
-    private void addSpacerRow(TableLayout table, TableLayout.LayoutParams layout, int count, int cellWidth) {
+     * Adds one icon cell per column, showing the icon only at index 1 and the last index. With 8
+     * columns those are cells 1 and 7. Each cell takes the width of its column.
+     */
+    private void addSpacerRow(TableLayout table, TableLayout.LayoutParams layout, int[] columnWidths, int cellWidth) {
         TableRow tr = new TableRow(getActivity());
+        int count = columnWidths.length;
 
         for (int i = 0; i < count; i++) {
             boolean showIcon = false;
@@ -455,31 +474,33 @@
             if (i == 1 || i == count - 1)
                 showIcon = true;
 
-            addIconCell(tr, cellWidth, showIcon);
+            addIconCell(tr, columnWidths[i], cellWidth, showIcon);
         }
 
         table.addView(tr, layout);
     }
 
     /**
-     * The icon is GONE rather than INVISIBLE when hidden, but the cell keeps its cellWidth square
-     * layout either way.
-     */
-    private void addIconCell(TableRow tr, int cellWidth, boolean showIcon) {
+     * The icon is GONE rather than INVISIBLE when hidden, but the cell keeps the given width and
+     * height either way.
+     */
+    private void addIconCell(TableRow tr, int width, int height, boolean showIcon) {
         View v = getActivity().getLayoutInflater().inflate(2130903102, null);
         ImageView icon = (ImageView) v.findViewById(R.id.cell_seatmap_spacer_icon);
 
         if (showIcon) icon.setVisibility(View.VISIBLE);
         else icon.setVisibility(View.GONE);
 
-        TableRow.LayoutParams llp = new TableRow.LayoutParams(cellWidth, cellWidth);
+        TableRow.LayoutParams llp = new TableRow.LayoutParams(width, height);
         llp.setMargins(2, 2, 2, 2);
         llp.weight = 1;
         tr.addView(v, llp);
     }
 
     /**
-     * Spans two columns at double width, so callers must skip the next column index.
+     * Spans two columns, so callers must skip the next column index. The table gives the cell the
+     * joint width of both columns, which is less than double width where one of them is an aisle,
+     * as with columns 3-4 in the last 32N row.
      */
     private void addWideCell(TableRow tr, int cellWidth) {
         View v = getActivity().getLayoutInflater().inflate(2130903108, null);
